Several input fields on the insurance advance screen crash when their text is not a plain number. The watcher parses the trimmed text directly, so an exception escapes from afterTextChanged. That happens with a lone "-" in the rate fields, "12." or a pasted "1a" in a year field, a blank " " in a year field, or a run of digits too long for an int. Text that cannot be read should be treated like an empty field instead of failing. Year values too large to parse should be cut like any other value over the limit. Valid input must behave exactly as it does now.

Every branch of afterTextChanged follows the same pattern. It trims the Editable, parses it with Double.parseDouble or Integer.parseInt, compares the result to a cap, and then either cuts the text or pushes the value into a seek bar or the ruler. None of those parses is guarded. The number is usually well formed, but nothing guarantees it: the user can type a minus sign first, paste text, or end a year with a dot. An exception thrown from a TextWatcher on the UI thread takes the screen down. That is far worse than an input that simply isn't mirrored for a moment.

The decimal branches are modes 0 and 5 and the default branch, which covers rateInput. They exclude only empty text and a lone ".". So "-" or "4..", both of which a user passes through naturally while typing, reach parseDouble and throw. The default branch also excludes "0" and "0.0", but "1.2.3" still reaches the parse. Parsing also lets "NaN" through as a real value. Mode 0 and mode 5 would then push it into a seek bar, because NaN compares false against both caps.

The year branches are modes 1 to 4, and they have two further gaps. First, they check emptiness on the untrimmed string but parse the trimmed one. A field holding only spaces passes the check and then calls parseInt(""), which throws. Second, parseInt rejects "12.", "1a" and also digit runs longer than an int can hold. A value like "99999999999" is obviously over any year limit, yet today it crashes instead of being cut back the way "31" is.

I want two small private static helpers next to the empty ignoreChange hooks. The first reads decimal text and returns a Double, or null when the text is not a number or spells NaN. The second reads whole years and returns an Integer, or null for text that isn't an integer. It returns Integer.MAX_VALUE when the text is a plain run of digits that overflows int. Returning null keeps "unreadable" separate from every real value, including negative ones. A sentinel such as -1 would have collided with a typed "-1", which parseInt accepts today and which I don't want to reinterpret. The digit check uses the "\\d+" regex, which in Java matches ASCII digits only, so a leading minus or plus sign never counts as overflow.

I prefer this to catching the exception around the whole branch. A broad catch would also swallow failures from the binding, from FormHelper, or from setText. It would also skip refreshSubmitButton, leaving the button state stale. A blanket input filter on the fields is not an option either, because this class only watches text and does not own the views.

In the decimal modes the "empty or lone dot" test folds into the parse. The value is null for those two cases and otherwise comes from the helper, and the branch then tests for null. Unreadable text therefore takes the same path as empty text. In mode 5 that path visibly resets rateSeekBar to 0 and clears secondLabel, and I will reword its comment to say so. Inside the accepted branches the existing Float.parseFloat calls stay as they are. They see the same trimmed text that the double parse already accepted, so they cannot fail now, and I don't want float rounding to shift.

The default branch keeps its shortcut for empty, ".", "0" and "0.0", which yields Double.valueOf(0.0). Every other text goes through the helper. Both arms of the ternary are Double, so nothing unboxes a null there. The cap check and the ruler sync now also require a non-null value. Unreadable rateInput text is left as typed, with no cap written and no ruler update. refreshSubmitButton still runs at the end. Two comments claim that the text must be numeric or the parse throws, and that a throwing parse skips the refresh. Both become false and need rewording.

In the year modes the emptiness test moves to the trimmed text, which is already in a local variable in every branch. The parse goes through the years helper. A null result sets that branch's seek bar to 0.0f, matching what empty text does. A non-null result goes into the existing comparison against getMax() + 1.0f. Integer.MAX_VALUE against a float limit compares as expected, so overflowing digits reach the existing cut, Toast and moveCursorToEnd. The isPressed guard stays outermost, so a value typed while the seek bar is held is still not pushed back into it.

Here are some concrete cases. In mode 1 with an extraSeekBar max of 30, "12." throws a NumberFormatException today. With the change it sets extraSeekBar to 0 and refreshes the button. The text "99999999999" also throws today. With the change it becomes Integer.MAX_VALUE, which is at least 31. The field is cut to "9999999999" and the Toast reads "Year not more than 30 Years". The watcher on extraInput then runs again on the shorter text. This is the same cascade a pasted "3000" already goes through, ending at "30" for that input. A field of "  " throws today; with the change it takes the empty path and sets progress to 0.

For the decimal fields, mode 0 with "-" throws today, and with the change it behaves like an empty tenureInput. "40.5" still parses as 40.5, which is over 40, so it is cut to "40." exactly as before. In mode 5, "NaN" currently pushes NaN into rateSeekBar and writes "NaN" into the split label. With the change it resets the bar and clears the label. "25" still produces "25% For Downpayment / 75% For Monthly EMI".

Some inputs I am deliberately leaving alone. parseDouble still accepts forms like "1e5" or "Infinity". Infinity is over every cap, so it gets cut or capped by the existing comparisons, and I see no reason to reject it. Negative years and negative rates parse as before and keep today's handling. Rejecting them would be a separate decision about what these fields allow. FormHelper.getIntValue and parseEditableDouble are now only reached after the text has parsed, which probably keeps them safe too, though that is worth checking.

A test should feed each mode with "", " ", ".", "-", "12.", "1a" and "NaN" and assert that nothing throws. It should assert that the relevant seek bar ends at 0 and that refreshSubmitButton runs. In mode 5 it should also check that the label is empty. For the year modes, an overlong digit string should produce the cut and the Toast. For mode 0, mode 5 and the default mode, the existing boundary values 40, 40.5, 71 and 50000000 should give exactly the same results as before.

@@ -100,6 +100,33 @@
     private void ignoreChange14(int start, int before, int count, CharSequence s) {}
 
     /**
+     * Reads trimmed text as a decimal number, or returns null when the text is not a number at
+     * all (for example "-", "1.2.3" or "12a") or spells NaN, so the branches can treat such text
+     * like an empty field instead of throwing.
+     */
+    private static Double parseNumber(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads trimmed text as whole years. A run of digits too long for an int comes back as
+     * Integer.MAX_VALUE so it fails the seek bar limit; any other text that is not an integer,
+     * such as "12." or "1a", gives null.
+     */
+    private static Integer parseYears(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return text.matches("\\d+") ? Integer.MAX_VALUE : null;
+        }
+    }
+
+    /**
      * Runs after each edit. The branches that cut text call setText, which makes another edit, so
      * a watcher attached to that same field would run again on the shortened text.
      */
@@ -109,18 +136,19 @@
             // Default branch: caps the amount at 50,000,000 and mirrors it onto the ruler view.
             String text = s.toString().trim();
             // Empty text, a lone ".", "0" and "0.0" become 0 without being parsed. Any other
-            // trimmed text must be numeric, or parseDouble throws.
-            double value = !text.equalsIgnoreCase("0.0") && !text.equalsIgnoreCase("0") && !text.isEmpty() && !text.equals(".")
-                    ? Double.parseDouble(text) : Double.parseDouble("0");
+            // trimmed text that is not a number, such as "-" or "1.2.3", gives null and is left
+            // as typed, with no cap and no ruler sync.
+            Double value = !text.equalsIgnoreCase("0.0") && !text.equalsIgnoreCase("0") && !text.isEmpty() && !text.equals(".")
+                    ? parseNumber(text) : Double.valueOf(0.0);
             // The check is strict, so exactly 50,000,000 is kept as typed, and only larger values
             // make rateInput show the cap.
-            if (value > 50000000) fragment.binding.rateInput.setText("50000000");
+            if (value != null && value > 50000000) fragment.binding.rateInput.setText("50000000");
 
             MoneySelectRuleView rv = fragment.binding.moneyRuleView;
-            // The ruler view is synced only when both of its flags are false and the text is
-            // neither empty nor a lone ".".
+            // The ruler view is synced only when both of its flags are false, the text is
+            // neither empty nor a lone "." and it reads as a number.
             if (!rv.isTouching) {
-                if (!rv.isFlinging && !s.toString().isEmpty() && !text.equals(".")) {
+                if (value != null && !rv.isFlinging && !s.toString().isEmpty() && !text.equals(".")) {
                     // The ruler value comes from FormHelper.parseEditableDouble on the untrimmed
                     // Editable; the int cast drops any fraction, e.g. 1234.9 becomes 1234.
                     int n = (int) FormHelper.parseEditableDouble(s);
@@ -131,17 +159,20 @@
                 }
             }
             // Every branch ends with this call, so the submit button state is recomputed after
-            // each accepted, cut or cleared edit; a parse that throws skips it.
+            // each accepted, cut or cleared edit, and after text that cannot be read as a number.
             fragment.refreshSubmitButton();
             break;
         }
         case 0: {
             // Mode 0: the rate is capped at 40 and mirrored onto tenureSeekBar.
             String value = s.toString().trim();
-            if (!value.isEmpty() && !value.equals(".")) {
+            // Empty text, a lone "." and text that is not a number, such as "-" or "4..", all
+            // take the same path and leave the seek bar at 0.
+            Double parsed = value.isEmpty() || value.equals(".") ? null : parseNumber(value);
+            if (parsed != null) {
                 // Over 40, the last character is dropped and the result is written to tenureInput,
                 // e.g. "405" becomes "40" and "40.5" becomes "40."; exactly 40 is accepted.
-                if (Double.parseDouble(value) > 40.0) {
+                if (parsed > 40.0) {
                     fragment.binding.tenureInput.setText(value.substring(0, value.length() - 1));
                     InsuranceAdvanceFragment.moveCursorToEnd(fragment.binding.tenureInput);
                     Toast.makeText(fragment.getContext(), "Rate not more than 40 %", Toast.LENGTH_SHORT).show();
@@ -157,17 +188,19 @@
         }
         case 1: {
             // Mode 1: whole years are capped at the extraSeekBar maximum. Emptiness is checked on
-            // the untrimmed text, but the parse below uses the trimmed text, which must be an
-            // integer or parseInt throws.
+            // the trimmed text, so blank text counts as empty, and text that is not an integer,
+            // such as "12.", resets the seek bar instead of throwing.
             String text = s.toString().trim();
-            if (!s.toString().isEmpty()) {
+            if (!text.isEmpty()) {
                 // While the user presses the seek bar, the typed value is not pushed back into it.
                 if (!fragment.binding.extraSeekBar.getSeekBar().isPressed()) {
-                    int n1 = Integer.parseInt(s.toString().trim());
+                    Integer n1 = parseYears(text);
                     // A value fails once it reaches max + 1, e.g. max 30 gives a limit of 31: "31"
-                    // is cut to "3" and the Toast names 30, while "30" is accepted.
+                    // is cut to "3" and the Toast names 30, while "30" is accepted. Digits too
+                    // long for an int fail the same way.
                     float n2 = fragment.binding.extraSeekBar.getMax() + 1.0f;
-                    if (n1 >= n2) {
+                    if (n1 == null) fragment.binding.extraSeekBar.setProgress(0.0f);
+                    else if (n1 >= n2) {
                         fragment.binding.extraInput.setText(text.substring(0, text.length() - 1));
                         Toast.makeText(fragment.getContext(), "Year not more than " + ((int) fragment.binding.extraSeekBar.getMax()) + " Years", Toast.LENGTH_SHORT).show();
                         InsuranceAdvanceFragment.moveCursorToEnd(fragment.binding.extraInput);
@@ -181,11 +214,12 @@
         // called after the progress is set.
         case 2: {
             String text = s.toString().trim();
-            if (!s.toString().isEmpty()) {
+            if (!text.isEmpty()) {
                 if (!fragment.binding.prepaymentSeekBar.getSeekBar().isPressed()) {
-                    int n1 = Integer.parseInt(s.toString().trim());
+                    Integer n1 = parseYears(text);
                     float n2 = fragment.binding.prepaymentSeekBar.getMax() + 1.0f;
-                    if (n1 >= n2) {
+                    if (n1 == null) fragment.binding.prepaymentSeekBar.setProgress(0.0f);
+                    else if (n1 >= n2) {
                         fragment.binding.noteInput.setText(text.substring(0, text.length() - 1));
                         Toast.makeText(fragment.getContext(), "Year not more than " + ((int) fragment.binding.prepaymentSeekBar.getMax()) + " Years", Toast.LENGTH_SHORT).show();
                         InsuranceAdvanceFragment.moveCursorToEnd(fragment.binding.noteInput);
@@ -201,11 +235,12 @@
         // Mode 3: the same year rules for secondValueInput and downPaymentSeekBar.
         case 3: {
             String value = s.toString().trim();
-            if (!s.toString().isEmpty()) {
+            if (!value.isEmpty()) {
                 if (!fragment.binding.downPaymentSeekBar.getSeekBar().isPressed()) {
-                    int originalValue = Integer.parseInt(s.toString().trim());
+                    Integer originalValue = parseYears(value);
                     float maxValue = fragment.binding.downPaymentSeekBar.getMax() + 1.0f;
-                    if (originalValue >= maxValue) {
+                    if (originalValue == null) fragment.binding.downPaymentSeekBar.setProgress(0.0f);
+                    else if (originalValue >= maxValue) {
                         fragment.binding.secondValueInput.setText(value.substring(0, value.length() - 1));
                         Toast.makeText(fragment.getContext(), "Year not more than " + ((int) fragment.binding.downPaymentSeekBar.getMax()) + " Years", Toast.LENGTH_SHORT).show();
                         InsuranceAdvanceFragment.moveCursorToEnd(fragment.binding.secondValueInput);
@@ -218,11 +253,12 @@
         // Mode 4: the same year rules for firstValueInput and amountSeekBar.
         case 4: {
             String value = s.toString().trim();
-            if (!s.toString().isEmpty()) {
+            if (!value.isEmpty()) {
                 if (!fragment.binding.amountSeekBar.getSeekBar().isPressed()) {
-                    int n1 = Integer.parseInt(s.toString().trim());
+                    Integer n1 = parseYears(value);
                     float max = fragment.binding.amountSeekBar.getMax() + 1.0f;
-                    if (n1 >= max) {
+                    if (n1 == null) fragment.binding.amountSeekBar.setProgress(0.0f);
+                    else if (n1 >= max) {
                         fragment.binding.firstValueInput.setText(value.substring(0, value.length() - 1));
                         Toast.makeText(fragment.getContext(), "Year not more than " + ((int) fragment.binding.amountSeekBar.getMax()) + " Years", Toast.LENGTH_SHORT).show();
                         InsuranceAdvanceFragment.moveCursorToEnd(fragment.binding.firstValueInput);
@@ -241,8 +277,8 @@
         // label.
         case 5: {
             String value = s.toString().trim();
-            if (!value.isEmpty() && !value.equals(".")) {
-                double rate = Double.parseDouble(value);
+            Double rate = value.isEmpty() || value.equals(".") ? null : parseNumber(value);
+            if (rate != null) {
                 // The cut happens only from 71 upward, so values such as 70.5 are accepted even
                 // though the Toast names 70.
                 if (rate >= 71.000) {
@@ -259,7 +295,8 @@
                     fragment.binding.secondLabel.setText(firstPer+"% For Downpayment / "+secondPer+"% For Monthly EMI");
                 }
             } else {
-                // Empty text or a lone "." resets the seek bar to 0 and clears the split label.
+                // Empty text, a lone "." or text that is not a number resets the seek bar to 0 and
+                // clears the split label.
                 fragment.binding.rateSeekBar.setProgress(0.0f);
                 fragment.binding.secondLabel.setText("");
             }
